CreditCardEntryView keeps the brand icons as four separate fields. Every place that deals with them spells out all four by hand: the constructor, the method that enables or disables them together, and a switch that picks the icon for a detected type. Restoring state finds the saved type with a loop that returns from inside the search. Adding or dropping a brand means touching several scattered spots that must stay in step. The link between each card type and its icon should live in one place. The visible icon behaviour, the saved state and the log output should stay exactly as they are today.

The view looks up four ImageView children in its constructor and stores each in its own field: visaIcon, mastercardIcon, amexIcon and discoverIcon. Its job is to show which card brand the entered number belongs to. Each icon is tied to one CardType constant, but that tie is never written down in one place. It is implied by the field names and repeated in several spots.

It appears three times. The constructor assigns each field from a ColorIds id. enableCards calls setEnabled on the four fields one after another. enableCard uses a switch over CardType, with one case per brand that enables the matching field and a default that enables them all. A fifth brand would need a new field, a new findViewById line, a new setEnabled line in enableCards and a new case in the switch. Forgetting any one of these fails quietly. For example, an icon left out of enableCards would never be greyed out again.

The clearer idiom here is a table keyed by the enum. An EnumMap from CardType to ImageView states the tie once, at the point where the icons are found. enableCards then walks the map's values, and enableCard looks up the detected type. Because CardType is an enum, the switch already depends on it, and EnumMap is the standard-library structure for this. It is backed by an array indexed by ordinal, iterates in declaration order and needs no hashing. I need java.util.EnumMap and java.util.Map, and neither is imported yet.

I considered keeping the four fields and only tidying the switch, for example by enabling icons through a small helper. That leaves the constructor and enableCards listing the brands by hand, so the duplication stays. I also considered putting an icon resource id on CardType itself. CardType belongs to another part of the program and other code uses it, so this view should not reach into it for its own layout ids. A map local to the view keeps the knowledge where it is used.

The behaviour of enableCard has to stay exactly the same, including its log lines. Today it logs "enableCard: " plus the type, then calls enableCards(false), which logs "enableCards: false". For a known brand it then enables the one icon. For any other type the default branch calls enableCards(true), which logs "enableCards: true" and enables all four. The new version keeps that order. It logs, calls enableCards(false), fetches the icon from the map, and either enables that icon or falls back to enableCards(true). A shorter form could skip the disable pass for unknown types, but that would drop a log line, so I keep the two-step sequence.

Take setCardNumber with a number that CreditCard.detectType reports as Visa. Today the switch reaches case Visa and the Visa icon ends up the only enabled one. In the new code cardIcons.get(CardType.Visa) returns the ImageView found under ColorIds.visa_icon, and it is enabled after the disable pass. The result is the same, and so are the three log lines. Now take any CardType outside the four named brands. Today it falls into the default branch and all four icons end up enabled. In the new code the map has no entry for it, get returns null, and the else branch calls enableCards(true). Again the result and the logs match.

Null is the one input where EnumMap and switch differ. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) simply returns null. Null cannot reach enableCard, though. setCardNumber calls cardType.getCode() before enableCard. The validation listener calls type.getCode() before enableCardFor. State restore only passes constants from CardType.values(). Any null would already have failed earlier in each path, so this difference cannot be seen.

enableCards becomes a loop over cardIcons.values(). EnumMap iterates in ordinal order, so icons may be enabled in a different order than the hand-written sequence. setEnabled on separate views does not depend on order, and the single "enableCards: " log line comes before the loop as it does now. The static pass-through enableCardsFor, which the validation listener calls with true, ends up with all icons enabled either way.

The map is a final field created where it is declared, so it exists before the constructor body fills it. The constructor puts the four entries right after the layout is inflated, in the same place the fields were assigned, using the same findViewById calls and casts. Nothing else writes to the map, so after construction it holds exactly the four brand icons. The class comment and the other file comments speak of four card-brand icons, and that stays true.

onRestoreInstanceState has a smaller version of the same awkwardness. Its code-to-type lookup is written inline as a loop with a return in its body, and the fallback enableCards(true) after the loop only runs because that return was skipped. The early return also ties the lookup to the rest of the method. Anything added to restore later would have to run before the loop or be skipped for every known type. I move the search into a small static helper that returns the matching CardType or null. The restore method then says plainly that a found type goes to enableCard and a missing one enables everything.

Here is restore with the state the validation listener leaves after an invalid entry, where setSelectedCardTypeIdFor stores -100. Today the loop finds no match, unless some CardType uses -100 as its code, which seems unlikely since the listener probably uses it as a "nothing selected" marker. It then falls through to enableCards(true). In the new code the helper returns null for -100 and the else branch calls enableCards(true). For a saved code that matches Amex, both versions call enableCard(CardType.Amex) once. The saved format is unchanged: onSaveInstanceState still writes only selectedCardTypeId into cardTypeId, and the SavedState class and its creator stay as they are.

Two comments need updating. The Javadoc on enableCard says a type "not named in the switch" re-enables all four icons, which no longer describes the code. It should say that a type with no entry in the icon map does that. The comment in onRestoreInstanceState says the loop ends without returning. It should instead say that an unmatched code yields no type and every icon is enabled. The Amex example in the Javadoc still holds.

The public surface does not change. setSelectedCardTypeIdFor, getEntryListenerOf, enableCardFor, enableCardsFor, getCardSelectListenerOf and getCardEditTextOf keep their signatures and behaviour for the validation listener. The fragment's calls to setCardNumber, clearEntry, setDirty, isDirty and isCardValid reach the same code paths.

A test should check the icon states after setCardNumber for a number of each brand: exactly one of the four views is enabled, and it is the matching one. For a type without an icon, all four are enabled. It should also save the state and restore it into a fresh view, once with a brand code and once with -100, and check the same enabled patterns. If the test captures Log2 output, it can confirm that the enableCard, enableCards false and enableCards true sequence is unchanged for both known and unknown types.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.ColorIds;
 import unnamed.LayoutIds;
 import unnamed.CreditCardEntryValidationListener;
@@ -33,10 +36,12 @@
 
 	private ValidationListener entryListener;
 
-	private ImageView visaIcon;
-	private ImageView mastercardIcon;
-	private ImageView amexIcon;
-	private ImageView discoverIcon;
+	/**
+	 * Brand icons keyed by the card type they stand for. Types without an entry have no icon of
+	 * their own.
+	 */
+	private final Map<CardType, ImageView> cardIcons = new EnumMap<CardType, ImageView>(
+			CardType.class);
 	private int selectedCardTypeId;
 	private ValidationListener textListener = new CreditCardEntryValidationListener(
 			this);
@@ -53,10 +58,10 @@
 		cardEditText = (CreditCardEditText) findViewById(ColorIds.credit_card_edit_text);
 		cardEditText.setValidationListener(textListener);
 
-		visaIcon = (ImageView) findViewById(ColorIds.visa_icon);
-		mastercardIcon = (ImageView) findViewById(ColorIds.mastercard_icon);
-		amexIcon = (ImageView) findViewById(ColorIds.amex_icon);
-		discoverIcon = (ImageView) findViewById(ColorIds.discover_icon);
+		cardIcons.put(CardType.Visa, (ImageView) findViewById(ColorIds.visa_icon));
+		cardIcons.put(CardType.MasterCard, (ImageView) findViewById(ColorIds.mastercard_icon));
+		cardIcons.put(CardType.Amex, (ImageView) findViewById(ColorIds.amex_icon));
+		cardIcons.put(CardType.Discover, (ImageView) findViewById(ColorIds.discover_icon));
 	}
 
 	/**
@@ -128,34 +133,23 @@
 
 	private void enableCards(boolean enable) {
 		Log2.log(TAG, "enableCards: " + enable);
-		visaIcon.setEnabled(enable);
-		mastercardIcon.setEnabled(enable);
-		amexIcon.setEnabled(enable);
-		discoverIcon.setEnabled(enable);
+		for (ImageView icon : cardIcons.values()) {
+			icon.setEnabled(enable);
+		}
 	}
 
 	/**
 	 * For example, Amex first disables all four icons and then enables only the Amex icon. Any
-	 * type not named in the switch re-enables all four.
+	 * type without an entry in cardIcons re-enables all four.
 	 */
 	private void enableCard(CardType cardType) {
 		Log2.log(TAG, "enableCard: " + cardType);
 		enableCards(false);
-		switch (cardType) {
-			case Visa:
-				visaIcon.setEnabled(true);
-				break;
-			case MasterCard:
-				mastercardIcon.setEnabled(true);
-				break;
-			case Amex:
-				amexIcon.setEnabled(true);
-				break;
-			case Discover:
-				discoverIcon.setEnabled(true);
-				break;
-			default:
-				enableCards(true);
+		ImageView icon = cardIcons.get(cardType);
+		if (icon != null) {
+			icon.setEnabled(true);
+		} else {
+			enableCards(true);
 		}
 	}
 
@@ -178,18 +172,29 @@
 			super.onRestoreInstanceState(parcelable);
 			// The saved value is the card type's code
 			Log2.log(TAG, "onRestoreInstanceState: " + savedState.cardTypeId);
-			// If no CardType has a matching code, the loop ends without returning and all icons
+			// If no CardType has a matching code, cardTypeForCode returns null and all icons
 			// are enabled.
-			for (CardType cardType : CardType.values()) {
-				if (cardType.getCode() == savedState.cardTypeId) {
-					enableCard(cardType);
-					return;
-				}
+			CardType cardType = cardTypeForCode(savedState.cardTypeId);
+			if (cardType != null) {
+				enableCard(cardType);
+			} else {
+				enableCards(true);
 			}
-			enableCards(true);
 		} else {
 			super.onRestoreInstanceState(state);
 		}
+	}
+
+	/**
+	 * Returns the CardType whose code equals the given one, or null if there is none.
+	 */
+	private static CardType cardTypeForCode(int code) {
+		for (CardType cardType : CardType.values()) {
+			if (cardType.getCode() == code) {
+				return cardType;
+			}
+		}
+		return null;
 	}
 
 	public void setCardSelectListener(ValidationListener listener) {
